Aborting a managed connection is not reliable in two ways. An unchecked exception from shutdown, as opposed to an IOException, skips the hand-back to the connection manager. The adaptor is already marked terminated at that point, so no later abort or release can return it, and the pool slot is lost for good. Also, another thread can mark an aborted connection reusable while the manager is still taking it back. Both break the promise that an aborted connection always returns to the manager as not reusable. Once a connection is released or aborted, marking it reusable should have no effect.

The adaptor has two ways to end its life: releaseConnection and abortConnection. Both are synchronized and check the volatile terminated flag. Only the first call gets through, sets terminated to true and calls manager.releaseConnection with the stored idleTimeout in milliseconds. Every later call returns at once. That early return is what makes the pair idempotent. It also means the one call that sets the flag carries the whole job of getting the connection back to the manager. If that call fails to reach the manager, nothing else ever will.

abortConnection has more steps. It sets terminated, clears the reusable flag through unmarkReusable, and calls shutdown inside a try block. An IOException is caught and ignored. After that comes the manager call. The comment above the try says the IOException is swallowed "so that the manager release below always runs". That holds only for IOException. shutdown comes from the connection interface and is probably implemented by a subclass that closes the pooled entry and the wrapped socket. Anything unchecked from there skips the manager call entirely: an IllegalStateException, or a ConnectionShutdownException such as assertNotTerminated throws elsewhere in this class. Checks like that are likely in a shutdown path that runs after terminated has just been set to true.

Here is the result today. Take an adaptor that was leased and used, with idleTimeout set to 5000 by setTimeout(5, SECONDS), and suppose shutdown throws an IllegalStateException. terminated is now true. The exception propagates out of abortConnection and the manager is never called. A second abortConnection returns at the first check, and so does releaseConnection. The pool probably still counts the entry as leased, and it will never come back. Repeat that a few times under a bounded pool and lease waits until its timeout.

The fix for this part is to move the manager call into a finally block on the same try. An IOException from shutdown is still caught and ignored, exactly as now. Any other exception still reaches the caller, but only after the manager has got the connection back. In the example, the manager receives the adaptor with 5000 milliseconds, and then the IllegalStateException leaves abortConnection as it does today. If setTimeout was never called, the value passed is still Long.MAX_VALUE, since nothing here touches idleTimeout.

I considered catching every exception from shutdown and dropping it, like the IOException. That would hide real faults from the caller and change which exceptions abortConnection throws. The finally block keeps today's exceptions and fixes only the lost release. There is one corner to note: if shutdown throws and the manager call in the finally block also throws, the manager's exception replaces the first one. I accept that. The manager failing is the more serious fault, and today that situation cannot even arise because the manager is never reached.

The second weakness concerns the reusable flag. abortConnection clears it before shutdown, and the comment there claims an aborted connection is "always handed back as not reusable". markReusable, though, is neither synchronized nor aware of termination. Picture the usual pattern: one thread finishes reading a response and calls markReusable, while another thread aborts the request. The abort thread holds the monitor, sets terminated, clears reusable and enters shutdown. The reader thread then calls markReusable. It does not need the monitor, so reusable becomes true. When the manager reads isReusable during releaseConnection, which is probably how it decides whether to keep the pooled entry, it sees true for a connection that was just shut down. The pool could then lease a dead connection to the next caller.

To close that window, markReusable becomes synchronized and returns without effect once terminated is true. abortConnection and releaseConnection set terminated while holding the same monitor, so the two now strictly order. Either markReusable finishes before the abort takes the lock, in which case the abort's unmarkReusable clears the flag again. Or it runs after terminated is set and changes nothing. In the race above, the manager now sees false instead of true. terminated is volatile as well, so the check inside the synchronized method reads the current value in any case.

An alternative would be to have abortConnection read reusable again after shutdown and clear it a second time. That only narrows the window; a mark could still land between the second clear and the manager's read. Another alternative is to turn the flag into an atomic with a compare step. That would need a new import and a different style from the rest of the class, which already relies on synchronized methods for termination. Joining the same monitor is the smallest change that makes the ordering exact.

unmarkReusable stays unsynchronized. Clearing the flag is always safe: it can only make the manager more cautious. It is also called on every send and receive path. Adding the lock there would make ordinary I/O wait behind an abort that may block in shutdown. markReusable can now block behind a slow shutdown. I find that acceptable, because it is called once per exchange, usually just before release, and waiting there is exactly what prevents the bad outcome.

There is one effect a caller could notice. After releaseConnection or abortConnection has run, markReusable no longer flips the flag, so isReusable stays at whatever value the connection was handed back with. Before, a late mark made isReusable return true afterwards, even though the manager had already taken the connection back. The normal sequence is to mark and then release, in that order, and it behaves exactly as before: releaseConnection keeps the flag and passes it on. The manager probably reads the flag only while it takes the connection back, and it reads it through isReusable rather than by marking, so its view should not change. That still has to be checked against the manager code. The field comment for terminated and the isReusable javadoc get a sentence each about this. The comment in abortConnection is reworded, because both of its claims ("always runs", "always handed back as not reusable") are only now really true.

Nothing changes for the other methods. The methods that delegate to the wrapped connection, isOpen, isStale, detach, setTimeout and releaseConnection keep their current lines. lease in ConnectionPool still hands out a ManagedConnection whose terminated flag starts as false from the constructor, so marking works normally for every freshly leased adaptor.

A test should use a subclass whose shutdown throws an IllegalStateException, plus a recording manager. It should assert that abortConnection rethrows that exception and that the manager was called exactly once, with the adaptor and the current idleTimeout. A second abortConnection must not call the manager again. A shutdown that throws an IOException must still be silent and still release. For the flag, a test can abort first and then call markReusable, and assert that isReusable is false. The same check should hold after releaseConnection with the flag unset. It should also confirm that markReusable followed by releaseConnection still hands back a reusable connection. A concurrent test can block shutdown on a latch and call markReusable from another thread. That call must wait, and the manager must record false.

@@ -35,7 +35,10 @@
     /** Duration in milliseconds passed to the manager on release. */
     public volatile long idleTimeout;
 
-    /** True once the connection has been released or aborted. */
+    /**
+     * True once the connection has been released or aborted. From then on
+     * {@link #markReusable markReusable} has no effect.
+     */
     public volatile boolean terminated;
 
     /**
@@ -93,6 +96,9 @@
      * It is set to <code>true</code> by calling
      * {@link #markReusable markReusable} and back to <code>false</code>
      * by calling {@link #unmarkReusable unmarkReusable}.
+     * Once the connection has been released or aborted, calls to
+     * {@link #markReusable markReusable} are ignored, so an aborted
+     * connection stays not reusable.
      *
      * @return    <code>true</code> if this connection is marked reusable
      *
@@ -148,16 +154,18 @@
             return;
         }
         this.terminated = true;
-        // The reusable flag is cleared before shutdown, so an aborted connection is always handed
-        // back as not reusable.
+        // The reusable flag is cleared before shutdown, and markReusable has no effect once the
+        // terminated flag is set, so an aborted connection is always handed back as not reusable.
         unmarkReusable();
         try {
-            // An IOException from shutdown is swallowed so that the manager release below always
-            // runs.
+            // An IOException from shutdown is swallowed. Any other exception still propagates to
+            // the caller, but only after the manager has got the connection back: the terminated
+            // flag is already set, so a later abort or release could not hand it back any more.
             shutdown();
         } catch (final IOException ignore) {
-        }
-        this.manager.releaseConnection(this, this.idleTimeout, TimeUnit.MILLISECONDS);
+        } finally {
+            this.manager.releaseConnection(this, this.idleTimeout, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -285,7 +293,13 @@
     }
 
     @Override
-    public void markReusable() {
+    public synchronized void markReusable() {
+        // Runs under the same lock as abortConnection and releaseConnection. Once either has set
+        // the terminated flag the call is ignored, so a late mark from another thread cannot turn
+        // an aborted connection reusable while the manager is taking it back.
+        if (terminated) {
+            return;
+        }
         this.reusable = true;
     }
 
